A send-now payment option carries an expiration time, but it offers no way to ask whether it has expired, so each client must decide that for itself. Let clients ask an option whether it has expired at a given moment, with scheduled options never expiring.

The comment on expirationTime tells clients to check validity not only when they fetch the options but again when the user finalizes a selection. Apart from using it in equals and hashCode, the class only stores the value as a nullable Date, though. Each client therefore has to handle a null expirationTime, decide what happens at the exact expiration moment, and remember that the field is only meant for send-now payments. Two clients can easily answer these questions differently.

I want the rule to live on PaymentOption, because the answer depends only on timingType and expirationTime. A function that takes the moment as a Date suits this better than a property that reads the system clock. The caller can pass the time of the final selection, and a test needs no fake clock. A function with a parameter also does not look like a bean getter, so a serializer that works from getters should not pick it up as an extra field.

The expiration moment itself has to count as expired, since a hint about validity is safer when it errs on the early side. Take a SEND_NOW option whose expirationTime is Date(1000). Today a client that tests time.after(expirationTime) at Date(1000) gets false and treats the option as usable, while one that tests !time.before(expirationTime) gets true. With isExpiredAt, Date(999) gives false and Date(1000) gives true for everyone. A SCHEDULE option with the same expirationTime gives false at any moment, and so does an option whose expirationTime is null. An option with no timingType but with an expirationTime is still checked against that time, because only SCHEDULE is exempt.

The comment on expirationTime should say what null means and point to the check. The field stays a plain nullable Date, so reading and setting it works as before. Tests should pin down the moments just before, at and after expiration, plus the scheduled case and the null expirationTime case.

@@ -30,6 +30,7 @@
     /**
      * For send now payments, client should make sure that the funding payment method is valid not only when fetching the list of payment
      * options but when the user finalizes their selection. This field will be provided for send now payments as a hint.
+     * It is null when no expiration is known. Use [isExpiredAt] to check it at the time of the final selection.
      */
     var expirationTime: Date? = null
 
@@ -72,6 +73,22 @@
          * or on receipt date.
          */
         SCHEDULE
+    }
+
+    /**
+     * Tells whether this payment option has expired at the given time, e.g. when the user finalizes their selection.
+     * An option counts as expired from its expiration time onwards. Options without an expiration time never expire.
+     *
+     * @param time the moment to check the option against
+     * @return true if the option should no longer be selected at that moment
+     */
+    fun isExpiredAt(time: Date): Boolean {
+        // The expiration time is a hint for send-now payments only, so it is ignored for scheduled options.
+        if (TimingType.SCHEDULE == timingType) return false
+
+        val expiration = expirationTime ?: return false
+        // The expiration time itself is already too late.
+        return !time.before(expiration)
     }
 
     /**
